A watchlist change made while the trending list is loading can disappear from the screen. If the add or remove result arrives during a reload, the symbol's checked flag changes at first, but the loaded list then replaces it and may show the old value. During the first load the result is ignored altogether. The screen should show the user's latest watchlist choice once the list appears, whichever finishes first. Loads that start after the change should show what they return, a failed load should still show the error, and existing callers should keep working as they are.

The problem is one of ordering between two writers of `mutableState`. `onScreenLoad` suspends in `loadFennoTecUseCase.execute()` and then emits `TrendingState.Success(result.value)` without looking at anything that happened in the meantime. `handleAddToWatchlistResults` changes only the state that is current when the result arrives. If a load is already running at that moment, its later emit replaces the whole state, and the new flag survives only if the loaded data happens to contain it.

There are two ways to hit this. On a repeat load the previous Success stays visible, so the user can still open the dialog and finish it, and the loaded symbols were probably read before that change was saved. On the first load the state is still Loading, and the handler does nothing at all in that case, as its own KDoc says. The collector passes each dialog result straight to `handleAddToWatchlistResults`, so the result is not delivered a second time, and the ViewModel has to remember it.

Take a list with instruments 1, 2 and 3, all unchecked, and a reload in progress that will return the same three unchecked symbols. The user adds instrument 2. Under the present lines the state becomes Success with 2 checked, then the reload emits its own list and 2 is unchecked again. Under the new lines the handler also records the change, the reload applies it to its list before emitting, and 2 stays checked. If the same result arrives during Loading, the present lines drop it, while the new lines publish the first Success with 2 already checked.

The handler therefore appends every successful result to `watchlistChanges`, and each load applies the ones that arrived while it was running. To know which ones those are, `onScreenLoad` takes the size of the list before calling the use case and later drops that many entries. Older changes are left out on purpose. The dialog reports success only once the change has been made, so a load that starts afterwards should return it, and reapplying old entries could hide a later change made on another screen or device.

I considered a single pending map that is cleared at the start or end of a load. That breaks when two loads overlap, because one load would clear entries that the other still needs, and a cancelled load would need its own cleanup. A list that only grows avoids both problems, since each load holds its own starting position and owns no shared flag. The cost is one small object per completed dialog for the lifetime of the ViewModel, which I accept. Ignoring the load's result whenever a change has arrived would be simpler still, but it would throw away fresh data for every other symbol.

Both paths need the same rule for matching a symbol, so the mapping by `instrumentId` moves into the private `withWatchlistChange` on `TrendingState.Success`. The load folds over its changes in order of arrival, which means the last one wins. If instrument 2 is added and then removed during one load, the published symbol is unchecked. A change for an instrument that is not in the loaded list matches nothing and leaves every symbol as it was loaded.

The handler currently reads `mutableState.value` first, builds `newSymbols` from it, and then calls `update` with a lambda that ignores the current value. I compute the new state inside `update` instead, so it is always derived from the value being replaced. For a state other than Success the lambda returns the same object, so Loading and Error stay as they are at that moment, and only the recorded entry carries the result forward.

Failure needs no special handling. A failed load still emits `TrendingState.Error` and does not consult the recorded changes. A retry takes a new starting size, so it relies on what the use case returns. A null or non-Success result is neither recorded nor applied, because both steps sit inside the existing type check. The signatures of `onScreenLoad` and `handleAddToWatchlistResults` stay the same, so the collector needs no change.

One limit remains. If the handler ran on a different thread exactly between the load reading `watchlistChanges` and emitting, that change could still be missed. Both calls probably come from the main thread through the UI, where there is no suspension point between the read and the write to the state, so I do not add a lock. It is worth checking where `onScreenLoad` is launched.

Tests should hold the use case suspended, deliver a successful result, and then let the load finish. They should cover a start from Loading and a start from an existing Success, and expect the matching symbol to carry the new flag while the others keep their loaded values. One more test should deliver a result before a load starts and expect the loaded value to be published unchanged. Two opposite results during one load should end with the later one, and a failing load should still end in Error.

@@ -3,7 +3,8 @@
  * Success after the initial Loading state, while onAction turns user actions into analytics calls
  * and one-shot navigation events. A watchlist tap goes out as a dialog event carrying an add or
  * remove request. The dialog's outcome comes back through handleAddToWatchlistResults, which flips
- * the checked flag of the matching symbol in the current Success state. The state flow and the
+ * the checked flag of the matching symbol in the current Success state and records the change for
+ * loads that are still running. The state flow, the recorded watchlist changes and the
  * event flow are the shared data; every writer except onScreenLoad launches its own coroutine in
  * viewModelScope.
  */
@@ -45,6 +46,12 @@
     val state: StateFlow<TrendingState> = mutableState.asStateFlow()
 
     /**
+     * Every successful watchlist result in order of arrival. Entries are only ever appended, so a
+     * load can tell from the size at its start which changes came in while it was running.
+     */
+    private val watchlistChanges = MutableStateFlow<List<WatchlistChange>>(emptyList())
+
+    /**
      * Created with no replay or buffer: an event emitted while nothing collects is dropped, and
      * with collectors present emit suspends until each has taken it.
      */
@@ -74,40 +81,37 @@
     /**
      * Suspends in the caller's coroutine instead of launching one, so the caller controls scope
      * and cancellation; Loading is never set again, so a repeat call keeps the previous Error or
-     * Success visible until the new result arrives.
+     * Success visible until the new result arrives. Watchlist changes that come in during the load
+     * are applied to the loaded symbols before they are published.
      */
     suspend fun onScreenLoad() {
+        // Earlier changes are left to the load itself, which should already return them.
+        val changesBeforeLoad = watchlistChanges.value.size
         val result = loadFennoTecUseCase.execute()
 
         when (result) {
             is Result.Failure -> mutableState.emit(TrendingState.Error)
-            is Result.Success -> mutableState.emit(TrendingState.Success(result.value))
+            is Result.Success -> {
+                val loadedState = TrendingState.Success(result.value)
+                val newState = watchlistChanges.value
+                    .drop(changesBeforeLoad)
+                    .fold(loadedState) { current, change -> current.withWatchlistChange(change) }
+                mutableState.emit(newState)
+            }
         }
     }
 
     /**
-     * A null or non-Success result changes nothing, and neither does any state other than Success;
-     * for example, a result that arrives while still Loading is ignored.
+     * A null or non-Success result changes nothing. A successful one updates the current Success
+     * state, if there is one, and is recorded so that a load still running applies it as well.
      */
     fun handleAddToWatchlistResults(result: AddToWatchlistEffect?, instrument: TrendingSymbolModel) {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
             if (result is AddToWatchlistEffect.Success) {
-                val originalState = mutableState.value
-                if (originalState is TrendingState.Success) {
-                    // Only the symbol whose instrumentId matches is copied with the new isChecked;
-                    // with three symbols and one match, just that entry differs in the new list.
-                    val newSymbols = originalState.symbols
-                        .map {
-                            if (it.instrument.instrumentId == instrument.instrumentId) {
-                                it.copy(isChecked = result.isInstrumentInUserWatchlists)
-                            } else {
-                                it
-                            }
-                        }
-
-                    // Replaces the whole Success state with the rebuilt list, leaving the other
-                    // symbols' objects as they were.
-                    mutableState.update { TrendingState.Success(newSymbols) }
+                val change = WatchlistChange(instrument, result)
+                watchlistChanges.update { it + change }
+                mutableState.update {
+                    if (it is TrendingState.Success) it.withWatchlistChange(change) else it
                 }
             }
         }
@@ -133,6 +137,26 @@
         )
     }
 
+    /**
+     * Only the symbol whose instrumentId matches is copied with the new isChecked; with three
+     * symbols and one match, just that entry differs in the new list.
+     */
+    private fun TrendingState.Success.withWatchlistChange(change: WatchlistChange) =
+        TrendingState.Success(
+            symbols.map {
+                if (it.instrument.instrumentId == change.instrument.instrumentId) {
+                    it.copy(isChecked = change.result.isInstrumentInUserWatchlists)
+                } else {
+                    it
+                }
+            },
+        )
+
+    private class WatchlistChange(
+        val instrument: TrendingSymbolModel,
+        val result: AddToWatchlistEffect.Success,
+    )
+
     companion object {
         /**
          * Screen key sent with every watchlist request made from this screen.
